Once a test traps System.exit, the trap stays in place for the rest of the test JVM, and no later test can get the normal exit behaviour back. Tests that trap exits should be able to undo the trap afterwards and restore whatever security manager was there before.

Today trapExit installs an ExitTrap as the JVM's security manager, unless one is already installed. Nothing ever takes it away. The flow tests that use it probably call it during setup or inside a test, so every test run after them in the same JVM still has System.exit turned into ExitTrapped. They also still have a security manager whose checkPermission allows everything. The helper already follows a "call it before and after" pattern for freshStart, because static state outlives a test. The exit trap is the same kind of leaked state, and it has no way back.

I want a counterpart, releaseExit, that puts back the security manager that was active before the trap. Usually that is none. To do that, trapExit has to remember what it replaced. It reads System.getSecurityManager() once. If the current manager is not already an ExitTrap, it stores it in a new static field, beforeTrap, and installs the trap. A second trapExit call while the trap is active leaves beforeTrap alone, so the trap is never recorded as the thing to restore.

I could have releaseExit simply pass null to setSecurityManager. That would wrongly drop a manager the build itself had set before the trap, so I restore the stored one. Calling setSecurityManager while ExitTrap is active is allowed because its checkPermission overrides accept everything. On newer JVMs the call needs the same allowance that trapExit already needs, so there is no new requirement. releaseExit does nothing when the trap is not installed, so calling it after a test that never trapped is harmless. It clears beforeTrap after restoring it.

Take the example of no manager before the trap. trapExit stores null and installs the trap, and System.exit(0) then throws ExitTrapped("System.exit(0)"). After releaseExit, the security manager is null again and System.exit would really exit. Under the present code it would still throw. ExitTrapped, the surefire exception in checkExit and the behaviour of trapExit for existing callers stay as they are. A test should pin down that after trapExit and then releaseExit, System.getSecurityManager() returns what it returned before trapExit.

@@ -41,6 +41,8 @@
 
     private static BackendStandIn server;
     private static int port;
+    @SuppressWarnings("removal")
+    private static SecurityManager beforeTrap;
 
     private TestSupport() {
     }
@@ -174,11 +176,22 @@
         }
     }
 
-    /** Makes System.exit throw ExitTrapped, so tests can see the app's exit paths. */
+    /** Makes System.exit throw ExitTrapped, so tests can see the app's exit paths (undo it with releaseExit). */
     @SuppressWarnings("removal")
     public static void trapExit() {
-        if (!(System.getSecurityManager() instanceof ExitTrap)) {
+        SecurityManager current = System.getSecurityManager();
+        if (!(current instanceof ExitTrap)) {
+            beforeTrap = current;
             System.setSecurityManager(new ExitTrap());
+        }
+    }
+
+    /** Undoes trapExit: puts back the security manager that was there before it, so System.exit exits again. */
+    @SuppressWarnings("removal")
+    public static void releaseExit() {
+        if (System.getSecurityManager() instanceof ExitTrap) {
+            System.setSecurityManager(beforeTrap);
+            beforeTrap = null;
         }
     }
 
